When a presenter matches no attendee and their own name is blank, the call screen hides the avatar and leaves the name view without any readable text. A matched attendee with an empty safe name gets the same empty label if the presenter's name is blank. Nobody can then tell that someone is presenting. Screens that use the presenter view helper should be able to supply a text of their own for unnamed presenters, used for the name label and, where no attendee matches, for the avatar too. Screens that supply nothing must keep today's behaviour exactly.

The helper has two sources for a name: the attendee that matches the presenter's id, and `presenter.presenterName`. When no attendee matches, both public `update` overloads pass `presenter.presenterName` straight to the private `update` that takes a `defaultName`. That function checks `defaultName.isBlank()` and, as its comment says, sets the icon to GONE for a name of only spaces. The overload with a `TextView` also assigns the same blank string to the label, so the user sees neither a picture nor a name.

The matched path has a smaller version of the same gap. If `attendee.safeName` is empty, the label falls back to `presenter.presenterName`, and nothing checks whether that one is blank. The avatar is still loaded from the attendee there, so only the text is lost. Both paths need the same answer to the question of what to call a presenter who has no usable name, and that answer should live in one place.

The helper should not invent the wording. It has no string resource of its own for this, and a hard-coded English word would be wrong in a translated app. The screen knows its language and its tone, so it should supply the text. I add a public `unnamedPresenterLabel` property next to `presenters`, holding a plain `String` that the caller has already resolved. A constructor parameter with a default value would also work, but `MeetingFragment` builds the helper with only a context and configures it in an `apply` block, so a settable property fits the existing usage and leaves the constructor alone.

The default is an empty string, and it has to mean that the feature is off. For that reason `fallbackNameFor` substitutes the label only when `presenterName` is blank and the label itself is not blank. Checking only the first condition would turn a name of three spaces into an empty string for callers that set nothing, which is a small but needless difference in the label text. With both conditions, an unset label always returns `presenter.presenterName` as it is. A label made only of spaces counts as unset too, because it would show nothing useful.

Take a presenter with no matching attendee and a `presenterName` of three spaces. Under the present lines, the icon becomes GONE and the label receives the three spaces. With `unnamedPresenterLabel` set to "Guest", `fallbackNameFor` returns "Guest", so the private `update` gets a non-blank `defaultName` and loads an avatar for it, and the label reads "Guest". Without a label set, the same presenter gives GONE and three spaces, as now.

Now take a matched attendee whose `safeName` is empty, with an empty `presenterName`. Today the attendee's avatar appears beside an empty label. With "Guest" set, the avatar still comes from the attendee and the label reads "Guest". If `presenterName` is "Ana" instead, the label is "Ana" both before and after, whatever the property holds, because a real name always wins over the substitute.

I considered putting the substitution inside the private `update` for `defaultName`, since the blank check is already there. That would repair only the icon: the label is assigned separately in the callbacks, so the avatar and the text could disagree. Resolving the name before either view is touched avoids this, and in the unmatched callback I keep the result in one local that feeds both. The private function keeps its own blank check, which still matters when no label is set, but its comment example has to mention that condition or it becomes false. The file header also describes the fallback order, so it needs the extra step.

A few things stay deliberately as they are. The matched path still tests `safeName` with `isNotEmpty()`, so a `safeName` of only spaces is still shown as it is; changing that would affect screens that never asked for this option. The property is read each time a view is filled, so setting it does not redraw views that are already filled, and its comment says so. `fallbackNameFor` returns a non-null `String`, which matches how `presenterName` is already passed to a `String` parameter in the unmatched case.

Tests should pin the default first: with no label, a blank name still hides the icon and leaves the label text exactly as given. With a label set, an unmatched blank name should make the icon visible and show the label, through both public overloads for the icon. A matched attendee with an empty `safeName` and a blank `presenterName` should show the label as text, and a non-blank `presenterName` should never be replaced. How `AvatarLoader` renders a longer text such as "Unknown presenter" still has to be checked; it probably treats it like any other name.

@@ -1,6 +1,7 @@
 /*
  * Fills a presenter's avatar and optional name views by matching the presenter's id against the
- * presenters list, falling back to the presenter's own name when no attendee matches. Both public
+ * presenters list, falling back to the presenter's own name when no attendee matches, and to
+ * unnamedPresenterLabel when that name is blank and the screen has set a label. Both public
  * update overloads route through updatePresenterView, which picks one of two callbacks, and the
  * private update overloads load a 56 dp avatar through AvatarLoader using the application context.
  */
@@ -23,6 +24,16 @@
     var presenters: List<Attendee> = listOf()
 
     /**
+     * Text to show for a presenter who has no usable name, already resolved in the user's language.
+     * A blank value, the default, switches the substitution off: the label then keeps the
+     * presenter's own name as it is, and the icon of an unmatched presenter is hidden.
+     *
+     * The value is read on each update, so views that are already filled do not change when it is
+     * set.
+     */
+    var unnamedPresenterLabel: String = ""
+
+    /**
      * let yields onFound's Unit, which is non-null, so onNotFound runs only when no id matches; on
      * a duplicate id the first attendee wins.
      */
@@ -30,6 +41,20 @@
         presenters.firstOrNull { it.id() == presenter.presenterId }?.let {
             onFound(it)
         } ?: onNotFound()
+    }
+
+    /**
+     * The name to use when the attendees give none. A presenterName that is not blank always wins
+     * over unnamedPresenterLabel, and without a label the presenterName is returned unchanged, even
+     * if it is blank.
+     */
+    private fun fallbackNameFor(presenter: LanvoZoUser.LanvoZoPresenter): String {
+        val ownName = presenter.presenterName
+        return if (ownName.isBlank() && unnamedPresenterLabel.isNotBlank()) {
+            unnamedPresenterLabel
+        } else {
+            ownName
+        }
     }
 
     private fun update(imageView: ImageView, attendee: Attendee) {
@@ -41,8 +66,9 @@
     }
 
     /**
-     * Example: no match and a presenterName of only spaces set the icon to GONE instead of loading
-     * an avatar.
+     * Example: no match, a presenterName of only spaces and no unnamedPresenterLabel set the icon
+     * to GONE instead of loading an avatar. With a label set, defaultName is that label and its
+     * avatar is loaded.
      */
     private fun update(imageView: ImageView, defaultName: String) {
         if (defaultName.isBlank()) {
@@ -60,7 +86,7 @@
         updatePresenterView(
                 presenter,
                 { attendee -> update(presenterIcon, attendee) },
-                { update(presenterIcon, presenter.presenterName) }
+                { update(presenterIcon, fallbackNameFor(presenter)) }
         )
     }
 
@@ -71,14 +97,16 @@
                     attendee ->
                     update(presenterIcon, attendee)
 
-                    // An empty safeName falls back to presenter.presenterName for the label.
-                    val name = if (attendee.safeName.isNotEmpty()) attendee.safeName else presenter.presenterName
+                    // An empty safeName falls back to the name that an unmatched presenter would get.
+                    val name = if (attendee.safeName.isNotEmpty()) attendee.safeName else fallbackNameFor(presenter)
                     presenterName.text = name
                 },
                 {
-                    update(presenterIcon, presenter.presenterName)
+                    // Icon and label share one name, so they cannot disagree.
+                    val name = fallbackNameFor(presenter)
+                    update(presenterIcon, name)
 
-                    presenterName.text = presenter.presenterName
+                    presenterName.text = name
                 }
 
         )
